The banner row sizes and spaces its slides by raw entry positions, not by the slides it actually shows. A leading blank picture entry takes the 15dp left margin away from the first visible slide. A record whose only picture sits after a blank entry gets the narrower multi-slide width. The last slide has no trailing gap. A record with no usable picture leaves an empty row.

Width and edge spacing should follow the visible slides: one visible slide gets the single-slide width, the first and last visible slides get matching 15dp edge margins, and a row with no slides is hidden.

Right now `bind` splits `data.pictureUrl` on "," and loops over every entry. It inflates a `standard_banner_item` only when the entry is not blank. The layout decisions inside that loop do not use the "is this slide shown" question, though. They use two raw facts: `pictureUrls.length`, and whether the loop index `i` is 0. The comments already say so. One notes that `pictureUrls.length` counts blank entries too. The other notes that if the first entry is blank, no slide gets the left margin.

The result is a row that is spaced wrongly whenever the data has a hole at the front. Take a pictureUrl of ",a.jpg,b.jpg". The split gives three entries, the first of them empty. Today slide "a.jpg" is built at index 1 and slide "b.jpg" at index 2. Both get screen width minus 50dp because the length is 3, and neither gets the 15dp left margin because index 0 made no slide. So the first visible slide sits flush against the left edge. Now take ",a.jpg". The split gives two entries and one slide. That lone slide gets the multi-slide width of screen minus 50dp, and again no left margin, so it looks like a truncated carousel rather than a full-width card.

There are two more gaps in the same area. The first is the right end of the row. The single-slide width of screen minus 30dp, paired with a 15dp left margin, leaves exactly 15dp on the right. That suggests the slide items carry no trailing spacing of their own, so with several slides the last one probably ends flush against the right edge when scrolled to the end. The second is a record with no usable picture at all, for example an empty pictureUrl, which splits into a single empty entry. It produces no slide, and `horizontalLayout` is simply left empty. The constructor already looks up `holderLayout` from `holder_layout`, but `bind` never touches it. That is the natural place to collapse the row.

I want the layout to key off the set of shown slides. The cleanest way is a short pre-pass over `pictureUrls` that uses the same `UtilsString.isNotBlank` test the main loop uses. It records how many slides will be shown, the index of the first shown one and the index of the last shown one. The main loop keeps iterating over raw indices, because the comments require the other arrays (`urls`, `titles`, `readNums`, `source`, the three time arrays) to stay aligned with `pictureUrls` by index. The pre-pass only supplies `shownCount`, `firstShown` and `lastShown`, and those are compared against `i`.

I considered counting inside the main loop instead, incrementing a counter as each slide is inflated. That tells me when a slide is the first shown one. It cannot tell me, at the moment the width is set, whether this will be the only slide, and it cannot tell me which slide is the last. The width of the first slide depends on the total, so the total has to be known before the first slide is laid out. Another option is to build all items into a list first and size them afterwards. That would move the Glide load and the listener setup around for no gain. The pre-pass is a few lines, repeats the exact blank test, and leaves the body of the loop as it is apart from the three comparisons.

Once the counts exist, the changes inside the loop are small. The width test becomes `shownCount == 1` instead of `pictureUrls.length == 1`. The left margin goes to `i == firstShown` instead of `i == 0`. A new check gives `i == lastShown` a `rightMargin` of 15dp, equal to the left one. Both margin checks can hit the same slide. With one visible slide, `firstShown` and `lastShown` are equal, so that slide gets 15dp on both sides. With a width of screen minus 30dp, it then fills the row exactly. The params are already edited in place and written back with `setLayoutParams`, so the new right margin takes effect the same way the left one does.

For the empty case, the pre-pass result drives `holderLayout.setVisibility`: VISIBLE when `shownCount > 0`, GONE otherwise. Holders are recycled, and the existing comment about `removeAllViews` says exactly that. So a row hidden for one record must be shown again for the next record that has pictures. That is why visibility is set on every bind rather than only when hiding. After hiding I return early. `removeAllViews` has already run, so nothing stale stays in `horizontalLayout`, and the loop would have built nothing anyway.

I wrap the visibility call in a null check on `holderLayout`. The field is probably always found, since the constructor assigns it from `R.id.holder_layout`. But until now nothing dereferenced it, so a layout without that id would have worked. I do not want this feature to turn such a layout into a crash. If the id is missing, the only loss is that an empty row is not collapsed, which is today's behaviour.

Here are the two examples under the new lines. For ",a.jpg,b.jpg", the pre-pass gives `shownCount` 2, `firstShown` 1 and `lastShown` 2. Slide "a.jpg" keeps screen minus 50dp and now gets the 15dp left margin. Slide "b.jpg" keeps screen minus 50dp and now gets a 15dp right margin. For ",a.jpg", the pre-pass gives `shownCount` 1 with `firstShown` and `lastShown` both 1. The single slide gets screen minus 30dp and 15dp on each side, the same card a plain "a.jpg" produces. For an empty pictureUrl, or one made of blank pieces such as " , ", every entry fails `isNotBlank`, so `shownCount` is 0. The holder goes GONE and `bind` returns.

Most behaviour stays as it is. A record with no blank entries, such as "a.jpg,b.jpg,c.jpg", gets the same widths as today and the same left margin on index 0. The only difference is the new 15dp right margin on "c.jpg". A plain single "a.jpg" keeps its width and left margin and also gains the right margin, which only adds scroll extent equal to the gap that was already visible. Titles, the meta line, the Glide load and the click listener with its share entry are untouched. The same goes for the trailing-empty rule of `String.split`: "a.jpg,," still yields one entry, and now `shownCount` agrees with it.

Other code needs little. The banner item XML probably already has `root` as a child of a LinearLayout, since the existing cast depends on it, so `rightMargin` is available on the same params object. No new imports are needed: `View.VISIBLE` and `View.GONE` come from the already imported `View`. The comments on the width and margin blocks currently describe the old index-based rules and would become false, so I rewrite them. The class header comment and the `holderLayout` field get a sentence each about the new behaviour, since the field finally has a job.

A test should bind a holder with ",a.jpg,b.jpg" and check three things: two children in `horizontalLayout`, a left margin only on the first child, and a right margin only on the second. Binding ",a.jpg" should give one child with the wider width and both margins. Binding an empty pictureUrl should leave `holderLayout` GONE. Binding "a.jpg" on that same holder afterwards should bring it back to VISIBLE, which pins down the recycling case. One further check should confirm that the slide at index 1 in the first example still shows `titles[1]` and `urls[1]`, so the alignment by index is proven unaffected by the pre-pass.

@@ -4,7 +4,8 @@
  * horizontalLayout. Each slide shows a title, a meta line built from read count, time and source,
  * and an image loaded through Glide with the rounded transform from NewsViewHolder. Tapping a
  * slide's image opens its url through WebViewUtils, with a share entry holding the title, link and
- * image.
+ * image. Slide width and the 15dp edge margins follow the slides actually shown, and a record with no
+ * usable picture hides the whole row.
  */
 package com.dorlaren.myclass.module.adapter.news;
 
@@ -35,6 +36,10 @@
      * Receives the inflated slides; it is emptied at the start of every bind.
      */
     LinearLayout horizontalLayout;
+    /**
+     * Shown when the bound record has at least one slide and hidden otherwise; set on every bind
+     * because holders are reused.
+     */
     View holderLayout;
 
     public BannerViewHolder(Context context, View itemView, int viewType) {
@@ -60,6 +65,28 @@
         String[] publishTime = data.publishTime.split(",");
         String[] updateTime = data.updateTime.split(",");
         String[] createTime = data.createTime.split(",");
+        // Only non-blank picture entries become slides; find how many there are and where the
+        // first and last ones sit, so sizing and edge margins follow the slides really shown.
+        int shownCount = 0;
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < pictureUrls.length; i ++) {
+            if (UtilsString.isNotBlank(pictureUrls[i])) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+                shownCount ++;
+            }
+        }
+        // With nothing to show the row is hidden instead of leaving an empty strip; a recycled
+        // holder is made visible again when its new record has slides.
+        if (holderLayout != null) {
+            holderLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (shownCount == 0) {
+            return;
+        }
         // A blank picture entry makes no slide but still uses up its index, so the other arrays
         // stay aligned with pictureUrls; String.split also drops trailing empty entries, so
         // "a.jpg,," gives one picture.
@@ -127,17 +154,22 @@
                 // the params are edited in place and set back so the new width and margin take
                 // effect.
                 LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-                // pictureUrls.length counts blank entries too: a single entry gets screen width
-                // minus 30dp, and two or more entries give each slide screen width minus 50dp.
-                if (pictureUrls.length == 1) {
+                // Only shown slides count: a lone slide gets screen width minus 30dp, so with its
+                // 15dp margins on both sides it fills the row, and two or more shown slides give
+                // each slide screen width minus 50dp.
+                if (shownCount == 1) {
                     rootParams.width = UtilsSize.getScreenWidth(context) - UtilsTrans.dip2px(context, 30);
                 } else {
                     rootParams.width = UtilsSize.getScreenWidth(context) - UtilsTrans.dip2px(context, 50);
                 }
-                // Only index 0 gets the 15dp left margin, so if the first entry is blank no slide
-                // gets it.
-                if (i == 0) {
+                // The first shown slide gets the 15dp left margin even when earlier entries are
+                // blank, and the last shown slide gets the same 15dp on its right so the row ends
+                // with the gap it starts with; a lone slide gets both.
+                if (i == firstShown) {
                     rootParams.leftMargin = UtilsTrans.dip2px(context, 15);
+                }
+                if (i == lastShown) {
+                    rootParams.rightMargin = UtilsTrans.dip2px(context, 15);
                 }
                 root.setLayoutParams(rootParams);
                 Glide.with(context)
